Refreshing the alarm lists does more copying than it needs to. Every response rebuilds both lists one entry at a time. Whenever a response holds more entries than any earlier one, the backing arrays grow step by step while entries are added. The loops also re-read the static list fields and re-query the array lengths on every pass. This runs on each alarm refresh, so the lists should be sized once per response and filled without the extra work. The visible behaviour must not change: the same entries in the same order, the same counts, and the same partial results when parsing stops early.

Today setAlarms makes sure both static lists exist, clears them, zeroes the counts, and then walks routerList and printerList. Each element becomes a new Alarm that goes into the list with a plain add. The loop conditions call jsonArray.length() and jsonArray2.length() on every pass. Every add reads the static field routerAlarms or equipmentAlarms again. None of this is wrong, but it is the work done on every refresh.

The main cost is growth of the backing arrays. clear() keeps an ArrayList's capacity, so steady refreshes of the same size are cheap. The first response, or any response larger than every earlier one, makes the list reallocate and copy several times. For example, take a first response with 25 router entries. A list created with new ArrayList<Alarm>() on a typical runtime starts at capacity 10 and then grows about one and a half times each time it fills. On that runtime it copies when the 11th, 16th and 23rd entries arrive, which is three allocations and copies for one response. With ensureCapacity(25) called before the loop, there is one allocation and no copying mid-loop. In both cases the list ends with the same 25 Alarm objects in the same order.

I size each list from its own array's length right after that array is fetched and before its loop starts. The code also suggests an alternative: fetch both routerList and printerList up front, then size and fill. I reject it because it changes what callers see when printerList is missing or is not an array. Today the router loop has already run when getJSONArray("printerList") throws. The router entries stay in the list and the exception is printed by the existing catch. Fetching both first would leave the router list empty in that case. Keeping each fetch, sizing step and loop in its current order keeps the partial-result behaviour the catch comment describes.

The array length goes into a local, routerListLength or printerListLength. The same local is passed to ensureCapacity and used as the loop bound, so the list is sized for exactly the entries the loop will visit. The array is not changed during the loop, so the bound is the same as calling length() each time.

At the top of the method I take local references through getRouterAlarms() and getEquipmentAlarms(). Those getters do the same null check and lazy creation that setAlarms now repeats inline. The lists are still the same static instances, and both are still cleared before parsing. A list a caller got from a getter earlier still shows the new entries, so the class comment stays true. The counts are still zeroed right after clearing, and that part is unchanged.

Edge cases follow the existing flow. Without alarmAll, neither array is read, no capacity is reserved, and both lists stay empty after clear(). An empty routerList gives ensureCapacity(0), which does nothing, and the loop does not run. Suppose an element partway through throws, for example a printerList entry with no printerId. The loop stops at the same point as before. The entries added so far stay in the list, and any unused capacity reserved for that response does not show through size() or iteration. Reserved capacity is also kept across later, smaller responses, which is what clear() already did.

Nothing outside setAlarms has to change. The public static fields, the getters, the counts and the order of entries all stay as they are. The only edits inside setAlarms are the local references, the length locals, the two ensureCapacity calls, and switching the two clear calls and the two add calls to the locals. The new comments explain the sizing and the local references, and no existing comment becomes false.

A test should feed a response with, say, 25 router entries and 3 printer entries. It should assert that the getters return lists of those sizes, with from values 0 and 1 and the ids in input order. It should then feed a smaller response and check that the earlier list references now hold only the new entries. A third case should use a response whose printerList is missing. It should check that the router entries are still present, that routerAlarmCount and printerAlarmCount hold the values read from alarmAll, and that the equipment list is empty.

@@ -37,14 +37,12 @@
 	}
 
 	public static void setAlarms(JSONObject jsonObject) {
-		if (routerAlarms == null) {
-			routerAlarms = new ArrayList<Alarm>();
-		}
-		if (equipmentAlarms == null) {
-			equipmentAlarms = new ArrayList<Alarm>();
-		}
-		routerAlarms.clear();
-		equipmentAlarms.clear();
+		// Local references save a static field read for every added entry; the getters create
+		// the lists on first use exactly as before.
+		ArrayList<Alarm> routers = getRouterAlarms();
+		ArrayList<Alarm> printers = getEquipmentAlarms();
+		routers.clear();
+		printers.clear();
 		routerAlarmCount = 0;
 		printerAlarmCount = 0;
 		try {
@@ -59,7 +57,11 @@
 				}
 				{
 					JSONArray jsonArray = jsonObject2.getJSONArray("routerList");
-					for (int i = 0; i < jsonArray.length(); i++) {
+					int routerListLength = jsonArray.length();
+					// Size the backing array once for the whole response so that adding entries
+					// never copies it part way through.
+					routers.ensureCapacity(routerListLength);
+					for (int i = 0; i < routerListLength; i++) {
 						Alarm alarm = new Alarm();
 						JSONObject jsonObject3 = jsonArray.getJSONObject(i);
 						// from is 0 for routerList entries and 1 for printerList entries.
@@ -68,10 +70,12 @@
 						alarm.setName(jsonObject3.getString("routerName"));
 						alarm.setTime(jsonObject3.getString("startTime"));
 						alarm.setStatus(jsonObject3.getInt("status"));
-						routerAlarms.add(alarm);
+						routers.add(alarm);
 					}
 					JSONArray jsonArray2 = jsonObject2.getJSONArray("printerList");
-					for (int i = 0; i < jsonArray2.length(); i++) {
+					int printerListLength = jsonArray2.length();
+					printers.ensureCapacity(printerListLength);
+					for (int i = 0; i < printerListLength; i++) {
 						Alarm alarm = new Alarm();
 						JSONObject jsonObject3 = jsonArray2.getJSONObject(i);
 						alarm.setFrom(1);
@@ -80,7 +84,7 @@
 						alarm.setRouter(jsonObject3.getString("routerName"));
 						alarm.setTime(jsonObject3.getString("startTime"));
 						alarm.setStatus(jsonObject3.getInt("status"));
-						equipmentAlarms.add(alarm);
+						printers.add(alarm);
 					}
 				}
 			}
